The styling of the badge text in the picture grid cell is written out in full in both constructors, so a restyle can easily reach only one of them. Keep that styling in a single place, with cells looking exactly as they do now.

Each constructor builds the badge the same way: a frame with id 2 holding a text view with id 5, followed by the same five assignments for background, text size, typeface, text colour and gravity. Nothing ties the two runs together. The comment on the three-argument constructor even warns that a layout change has to be made twice. The badge styling is a good piece to pull out first, because it is a self-contained group of settings on one view.

I put the five assignments in a private extension on TextView, styleBadgeText, and call it from both builders. The ids stay in the tree, where they show the structure, and the size and padding that follow the text view stay there too. Having the two-argument constructor delegate to the other with a default style of 0 would remove more repetition, but it changes which superclass constructor runs and reshapes the whole class. It is probably equivalent for FrameLayout, but I would rather not mix that into a styling cleanup.

Results should not move. Today a cell built with (context, attrs) gives view 5 the ic_pic_choose background, the mediapicker_dimens_12sp size, bold type, color_442509 and centred gravity; one built with (context, attrs, 0) gets the same five values. With the shared function both get those values again, set in the same order. The difference shows on the next restyle: replacing color_442509 in only the first constructor now would leave cells from the second with the old colour, whereas one replacement in styleBadgeText reaches both.

The extension needs an import of TextView, and the constructor comment has to say that this styling is now the shared exception. The function reads no state of the cell, so calling it during construction is safe. A test should build a cell through each constructor, find view 5 and compare its text size, colour, typeface and gravity, and check that it has a background.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -89,11 +90,7 @@
                 id = 2
                 textView {
                     id = 5
-                    backgroundResource = R.drawable.ic_pic_choose
-                    textSizeDimen = R.dimen.mediapicker_dimens_12sp
-                    typeface = Typeface.DEFAULT_BOLD
-                    textColorResource = R.color.color_442509
-                    gravity = Gravity.CENTER
+                    styleBadgeText()
                 }.lparams(width = dip(20), height = dip(20)) {
                     topPadding = dip(4)
                     rightPadding = dip(4)
@@ -120,10 +117,19 @@
         }
     }
 
+    // Look of the badge text, shared by both constructors.
+    private fun TextView.styleBadgeText() {
+        backgroundResource = R.drawable.ic_pic_choose
+        textSizeDimen = R.dimen.mediapicker_dimens_12sp
+        typeface = Typeface.DEFAULT_BOLD
+        textColorResource = R.color.color_442509
+        gravity = Gravity.CENTER
+    }
+
     /**
      * The third argument goes to FrameLayout as its default style attribute. The body repeats the
      * tree from the two-argument constructor, so any change to the layout has to be made in both
-     * places.
+     * places. Only the look of the badge text is shared, through styleBadgeText.
      */
     constructor(context: Context, attributeSet: AttributeSet?, int: Int) : super(context, attributeSet, int) {
         constraintLayout {
@@ -150,11 +156,7 @@
                 id = 2
                 textView {
                     id = 5
-                    backgroundResource = R.drawable.ic_pic_choose
-                    textSizeDimen = R.dimen.mediapicker_dimens_12sp
-                    typeface = Typeface.DEFAULT_BOLD
-                    textColorResource = R.color.color_442509
-                    gravity = Gravity.CENTER
+                    styleBadgeText()
                 }.lparams(width = dip(20), height = dip(20)) {
                     topPadding = dip(4)
                     rightPadding = dip(4)
